Opening the notification drawer more than once shows the same notifications repeated. The header keeps a single notification list for its whole life, and every fetch seems to add the server's entries on top of the previous ones, so the second opening shows each entry twice. A failed fetch also still clears the unread badge and resets the cached unread count whenever an earlier run left entries behind, hiding new unread alerts the user has not seen. Each successful fetch should show exactly what the server returned. A failed fetch should keep the previous list and leave the badge alone.

The notification list lives in the header's `notifications` field. The constructor creates it once as an empty ArrayList and nothing ever empties it. `NotificationButtonClickListener` starts a `NotificationListTask`. On a good reply, that task's background step calls `handleNotificationResponse`, which hands `this.notifications` to `parser.parseNotifications` together with the data set. Because the parser receives the list rather than returning one, it probably adds the parsed entries to whatever the list already holds. The list is never cleared between runs, so every successful fetch lays the full server list on top of the previous one.

`onPostExecute` then builds a new `NotificationAdapter` and copies every entry of `notifications` into it. The adapter is fresh each time, but its source is not, so the duplicates reach the screen. Say the server returns three entries both times. The first opening shows three rows. The second opening leaves six entries in `notifications` and shows six rows, each notification twice. A third opening shows nine rows.

The failure paths have a second, related problem. When the request fails, or the reply code is not 200, the task posts an alert and returns. The comment there says `onPostExecute` still runs and shows whatever `notifications` holds. That part is reasonable, since the user keeps seeing the last list. But `onPostExecute` then hides the badge and sets `AppState.notificationCount` to 0 whenever the list is non-empty. It does not check whether this run fetched anything. Suppose the count task has since shown a badge of 2 for new alerts, and the drawer is opened while the network is down. The old entries come back, the badge disappears, the cached count drops to 0, and the two new alerts never appear in the list. The same happens for a 200 reply whose message is not "OK", for a non-approved or not-pending status, and for an approved status without TmpTbl. In all of those cases `handleNotificationResponse` adds nothing, yet the badge is still cleared if earlier runs left entries.

Both problems come from one gap. The task cannot tell whether this run produced a list, and the list is not per-run data. The fix has to address both: a successful fetch must replace the list, and the badge may only be cleared by a run that actually loaded entries.

One option is to clear `notifications` in `onPreExecute` before the request starts. That removes the duplicates, but a failed fetch would then show an empty drawer instead of the last good list. That contradicts the documented intent that a failure still shows what was there. It would also wipe the list even when the server answers with an error status.

Instead, I parse into a new local ArrayList inside `handleNotificationResponse`, and assign it to `this.notifications` only after `parseNotifications` returns. If the parser throws a JSONException partway through, the partial list is discarded and the old one stays untouched. Before, a half-parsed reply could leave a few extra entries appended.

To let the task know whether it loaded anything, `handleNotificationResponse` returns a boolean instead of void. It returns true right after the swap and false from every other path: the alert for an approved status without TmpTbl, the alert for a non-approved status, the logout alert for a not-pending status, and the JSONException catch. Changing void to boolean keeps any existing statement-style call compiling and behaving the same. The method stays public and final with the same name and parameter.

The task gains a public `loaded` flag, false by default. The background step assigns it from the handler's return value, and only on the path where the reply code is 200 and the message is "OK". The network-failure and server-error paths return early and leave it false. So does a 200 reply with another message, and so does any exception caught in the background step. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. The same rule already covers the `count` and `balance` fields of the other tasks.

In `onPostExecute`, the badge condition becomes `loaded && count > 0`. The rest stays as it is: the dialog is dismissed, the divider is removed, the adapter is filled from `notifications`, and it is set on `lstNotification`. On a failed run the drawer still shows the last successful list, but the badge and `AppState.notificationCount` keep their values, so unread alerts counted by the count task stay visible. On a successful run that returns an empty TmpTbl, the drawer is emptied and the badge stays. That matches the current rule that only a non-empty list clears it.

Some comments become false and need new wording. The field documentation on `notifications` now says the list is replaced as a whole only on success. The `NotificationListTask` documentation says the list is replaced on success and the badge cleared only when the run brought back entries. The failure comment in `doInBackground` now says that `onPostExecute` shows the list from the last successful run and leaves the badge alone. The comment above the badge check says that only a run that loaded a non-empty list clears it. The documentation of `handleNotificationResponse` describes the fresh list and the return values.

Going back to the two examples. With three entries returned on each of two openings, the second opening now shows three rows, not six, because the fresh list of three replaces the old three. With a badge of 2 and a network failure on the next opening, the drawer still shows those three old rows, the badge keeps showing 2, and `AppState.notificationCount` stays 2. Before, the badge disappeared and the count was reset to 0.

No server request, form field, URL or stored preference changes. The alert runnables still post through `getHandler` in the same situations with the same texts. `NotificationNetworkErrorAlert` and `NotificationServerErrorAlert` still receive the task as before. The count and balance tasks and `refreshAll` are untouched, so `loadNotificationCount` and `refreshAll` calls from the add-money, FAQ and profile screens behave as today.

There is one thread-safety point to check. `notifications` is now reassigned in the background rather than mutated. Only `onPostExecute` of the same task reads it, and the loading dialog is non-cancelable, so a second list task is unlikely to overlap. Even if two did overlap, each would read whichever full list was last assigned, never one being appended to.

A test should feed `handleNotificationResponse` the same approved reply with a TmpTbl twice and check that `notifications` holds the parsed entries once and that the call returns true. It should check that a non-approved status, a missing TmpTbl and malformed JSON each return false and leave a previously loaded list unchanged. It should also check that a list task whose request fails, with a non-empty previous list, leaves the badge text and `AppState.notificationCount` as they were.

@@ -61,8 +61,9 @@
      */
     public Handler handler;
     /**
-     * Filled during the list task's background step by handleNotificationResponse, and read in its
-     * onPostExecute.
+     * Replaced as a whole during the list task's background step by handleNotificationResponse,
+     * only when a fetch succeeds, and read in its onPostExecute. Between runs it holds the list
+     * from the last successful fetch.
      */
     public ArrayList<RechargeResult> notifications;
 
@@ -358,12 +359,18 @@
     }
 
     /**
-     * Shows a non-cancelable loading dialog, fetches the notification list into notifications,
-     * then fills lstNotification and clears the unread badge.
+     * Shows a non-cancelable loading dialog, fetches the notification list, replaces notifications
+     * with it on success, then fills lstNotification and clears the unread badge when this run
+     * brought back entries.
      */
     public class NotificationListTask extends AsyncTask<String, Void, Void> {
 
         public LoadingDialog progressDialog;
+        /**
+         * Set in the background step when this run's reply was accepted and notifications was
+         * replaced with it; onPostExecute only touches the badge when it is true.
+         */
+        public boolean loaded = false;
         // lets the error alerts reach the header's activity
         public HomeHeader header;
 
@@ -396,7 +403,8 @@
                 request.sendPost(url, formInput);
                 // A failed request or a reply code other than 200 posts its alert through the
                 // handler, because this code runs off the UI thread. onPostExecute still runs
-                // afterwards and shows whatever notifications holds.
+                // afterwards, shows the list from the last successful run and leaves the badge
+                // as it is.
                 if (request.failed) {
                     NotificationNetworkErrorAlert alert = new NotificationNetworkErrorAlert(this);
                     getHandler(HomeHeader.this).post(alert);
@@ -405,9 +413,10 @@
                 }
 
                 if (request.responseCode == HttpURLConnection.HTTP_OK) {
-                    // A 200 reply whose message isn't "OK" is dropped without any alert.
+                    // A 200 reply whose message isn't "OK" is dropped without any alert and
+                    // keeps the previous list.
                     if (request.getResponseMessage().equals("OK")) {
-                        handleNotificationResponse(request.getResponseText());
+                        loaded = handleNotificationResponse(request.getResponseText());
                     }
                 } else {
                     NotificationServerErrorAlert alert = new NotificationServerErrorAlert(this);
@@ -436,8 +445,10 @@
                 adapter.items.add(item);
             }
 
-            // Only a non-empty list hides the badge and resets AppState.notificationCount to 0.
-            if (count > 0) {
+            // Only a run that loaded a non-empty list hides the badge and resets
+            // AppState.notificationCount to 0; a failed run shows the previous list and keeps the
+            // badge, since unread alerts counted since then are not in that list.
+            if (loaded && count > 0) {
                 TextView txtNotificationCount =
                     (TextView) rootView.findViewById(R.id.txtNotificationCount);
                 txtNotificationCount.setText("");
@@ -462,11 +473,13 @@
 
     /**
      * Called from the list task's background step. It passes the data set to parseNotifications
-     * only when the status passes isPending and isApproved and TmpTbl is present. Every other
-     * status outcome posts an alert with status.message to the handler; a JSON error is only
-     * printed.
-     */
-    public final void handleNotificationResponse(String responseText) {
+     * only when the status passes isPending and isApproved and TmpTbl is present; the entries are
+     * parsed into a fresh list that then replaces notifications, so repeated runs do not pile up
+     * copies of the same entries, and it returns true. Every other status outcome posts an alert
+     * with status.message to the handler, leaves notifications as it was and returns false; a
+     * JSON error is only printed and also returns false.
+     */
+    public final boolean handleNotificationResponse(String responseText) {
         try {
             ResponseParser parser = new ResponseParser();
             JSONObject root = new JSONObject(responseText).getJSONObject("NewDataSet");
@@ -478,7 +491,10 @@
                 if (status.isApproved()) {
                     if (root.has("TmpTbl")) {
 
-                        parser.parseNotifications(this.notifications, root);
+                        ArrayList<RechargeResult> fresh = new ArrayList<RechargeResult>();
+                        parser.parseNotifications(fresh, root);
+                        this.notifications = fresh;
+                        return (true);
                     } else {
                         // An approved status without TmpTbl still shows status.message and adds
                         // nothing.
@@ -515,6 +531,7 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        return (false);
     }
 
     public void loadNotificationCount() {
